In the social network selection step, a user who wants every network has to switch each one on separately. Each of those toggles publishes its own selection event, selection state and connection statuses, so the screen goes through a string of partial selections on the way.

Let the selection screen select all remaining networks in one action. Networks that are already selected, including linked ones, must keep their current status. The newly selected ones should show up in the connection step as not connected, and the result should reach the screens as one update. If everything is already selected, nothing should be published. Single toggles must behave as they do now.

The only way a user can change the selection today is toggleSelectionHandler, which takes one platform key. For a platform being switched on it stores NOT_CONNECTED, raises connectedCount by one and flips isSelected, then sends the selection on selectionEvents and wizardState and the statuses on networkSelectionState. That is right for a single tap, but nothing expresses the wish to have all of them, so a screen offering that has to loop over the platforms itself.

Such a loop in the screen works poorly. Every call launches its own coroutine and publishes its own intermediate result. The screen would also have to skip the platforms that are already selected, because toggling one of those switches it off and drops its status. The view model already holds the map that answers which ones are unselected, so the decision belongs here. I add selectAllHandler as another lambda property next to the toggle, in the same shape as the existing callbacks.

The new handler first collects the entries of platformStates whose isSelected is false. If there are none, it returns without publishing. Otherwise it gives each of them NOT_CONNECTED, sets isSelected to true, raises connectedCount by the number collected, and only then publishes once. All the map changes come before the first emit, which matters because emitting on a shared flow can suspend: a second tap in that gap finds nothing left to select, so the count cannot be raised twice for the same platforms.

Take a case with Twitter selected, Facebook and LinkedIn unselected, and connectedCount at 1. Today, reaching the full selection of six takes five toggles: the count goes from 2 up to 6 one at a time, and five selection events go out, the first still showing four of the five as unselected. With the new handler the count goes from 1 to 6 in one step and a single selection event carries all six as selected with nextEnabled true. If Twitter is already CONNECTED, it is not among the collected entries, so it stays CONNECTED while the other five become NOT_CONNECTED.

I considered having the handler simply call toggleSelectionHandler for each unselected platform. It would be shorter, but it keeps the string of partial updates that is the point of this work. I do share the part that the two have in common: the selection view data, built from the platform snapshot and connectedCount > 0, moves into a small selectionViewData function. The toggle uses it for both of its emissions, with the same two values in the same order as before, so the two paths cannot drift apart on how nextEnabled is decided.

The options are changed in place, as the toggle does, rather than replaced by fresh SelectionOptions. The object carries a second value besides isSelected, and a select-all has no reason to overwrite it. The cost is the one the toggle already has: an earlier map copy holds the same object, so if the view data compares by value, wizardState probably sees no difference when nextEnabled was already true. The event on selectionEvents still goes out in that case, which is why the handler sends both.

Two comments need attention. The one on connectedCount says only that toggles move it by one, and the one on platformStatuses speaks of platforms toggled on; both should cover the new way in. I leave the reset in updateFromLinks alone. By its own description it sets the count to the number of mapped links, so a refresh after a select-all can lower the count just as it can after single toggles. That deserves its own decision.

Tests should pin down four things: from a mixed selection, one selection event arrives with every platform selected and nextEnabled true; a CONNECTED platform keeps its status while the newly selected ones read NOT_CONNECTED; a call with everything selected publishes nothing; and toggling one platform off after selecting all leaves nextEnabled true as long as others remain, which shows that the count was raised by the right amount. A plain toggle test should keep passing unchanged.

@@ -45,7 +45,8 @@
      */
     var inProgress: Boolean = false
     /**
-     * The number of selected platforms, which decides nextEnabled. Toggles move it by one, and
+     * The number of selected platforms, which decides nextEnabled. Toggles move it by one,
+     * selectAllHandler raises it by the number of platforms it newly selects, and
      * updateFromLinks resets it to the number of links whose code maps to a platform.
      */
     private var connectedCount: Int = 0
@@ -56,7 +57,7 @@
      */
     private val platformStates: MutableMap<SocialMediaPlatforms, SelectionOptions> = mutableMapOf()
     /**
-     * Holds entries only for platforms that were toggled on, linked or connected; toggling a
+     * Holds entries only for platforms that were selected, linked or connected; toggling a
      * platform off removes its entry.
      */
     private val platformStatuses: MutableMap<SocialMediaPlatforms, SocialLinkStatus> = mutableMapOf()
@@ -182,20 +183,8 @@
                 platformStates[key] = currentValue
                 // The same selection goes out twice: as a one-off event on selectionFlow and as
                 // the latest state on wizardStateFlow.
-                selectionEvents.emit(
-                    SocialNetworkSelectionViewData(
-                        selectionMap = snapshotPlatformStates(),
-                        nextEnabled = connectedCount > 0
-                    )
-                )
-                wizardState.emit(
-                    SelectionState.Update(
-                        data = SocialNetworkSelectionViewData(
-                            selectionMap = snapshotPlatformStates(),
-                            nextEnabled = connectedCount > 0
-                        )
-                    )
-                )
+                selectionEvents.emit(selectionViewData())
+                wizardState.emit(SelectionState.Update(data = selectionViewData()))
                 // Republishing the statuses lets the connection step show the platform added as
                 // NOT_CONNECTED or removed.
                 networkSelectionState.emit(
@@ -207,6 +196,33 @@
         }
     }
 
+
+    /**
+     * Selects every platform that is not selected yet and publishes the result once. Platforms
+     * already selected keep their status; with nothing left to select, nothing is published.
+     */
+    val selectAllHandler: () -> Unit = {
+        viewModelScope.launch {
+            val unselected = platformStates.filterValues { !it.isSelected }
+
+            if (unselected.isNotEmpty()) {
+                // All changes are made before the first emit, which may suspend.
+                unselected.forEach { (platform, options) ->
+                    platformStatuses[platform] = SocialLinkStatus.NOT_CONNECTED
+                    options.isSelected = true
+                }
+                connectedCount += unselected.size
+
+                selectionEvents.emit(selectionViewData())
+                wizardState.emit(SelectionState.Update(data = selectionViewData()))
+                networkSelectionState.emit(
+                    ConnectionState.Update(
+                        data = SocialNetworkConnectionViewData(snapshotStatuses())
+                    )
+                )
+            }
+        }
+    }
 
     /**
      * Marks the platform as linked the same way updateFromLinks does, but leaves connectedCount
@@ -277,6 +293,11 @@
      */
     private fun snapshotStatuses() = platformStatuses.toMap()
     private fun snapshotPlatformStates() = platformStates.toMap()
+
+    private fun selectionViewData() = SocialNetworkSelectionViewData(
+        selectionMap = snapshotPlatformStates(),
+        nextEnabled = connectedCount > 0
+    )
 
 
     /**
